When an identity or vehicle submission fails, the calling screen is never told. A network error passes in silence and a refusal only shows a toast. Let callers optionally learn that a submission failed and why, while existing calls behave as they do today.

Both submit methods have an outcome that goes nowhere. In `authUserSubmit`, `onError` is empty, and `onMessage` toasts the text but calls the view only when `errorCode` is 0. In `authCarSubmit`, `onError` is empty too, and `onMessage` does nothing beyond the toast. A screen that wants to re-enable a submit button or offer a retry therefore has no signal to act on.

I could add a failure method to `AuthView`, but every screen that implements it would probably have to change, including ones that never submit anything. Toasting inside `onError` would alter what current callers get, and would still not tell the screen. An optional callback on the two submit methods fits better, because only a caller that wants the signal passes one. The known callers pass just the request, so an empty default keeps their behaviour. I name it `onSubmitFailed` so that it is unlikely to clash with a listener member inside the anonymous object.

The callback has to separate two cases, because a refusal has already been toasted and a thrown error has not. I pass the `Throwable` for an error and null for a refusal, together with the message, so a caller can avoid showing the same text twice. For vehicles, a code of 0 must not count as a failure, since the user method already treats 0 as success. I still have to check in `HttpUtils` whether one failed request can reach both `onMessage` and `onError`, because the callback would then run twice.

Take an identity submission answered with code 1 and some text. Today the text is toasted and nothing else happens; afterwards it is toasted and the callback receives null and that text. A timeout that arrives in `onError` does nothing today, and afterwards hands over the exception and its message. Tests should pin both cases for each method, and also that code 0 never triggers the callback.

@@ -190,28 +190,33 @@
 
     /**
      *提交认证
-     */
-    fun authUserSubmit(request: AuthUserRequest) {
-        var body = HttpUtils.getBody(InputObject(null, null, request))
-        // The result type is Any because the outcome is judged only in onMessage; onSuccess and
-        // onError do nothing here.
+     *
+     * onSubmitFailed gets the error if the request failed, or null if the server refused the
+     * submission; the text of a refusal has already been toasted.
+     */
+    fun authUserSubmit(request: AuthUserRequest, onSubmitFailed: (error: Throwable?, msg: String) -> Unit = { _, _ -> }) {
+        var body = HttpUtils.getBody(InputObject(null, null, request))
+        // The result type is Any because success is judged only in onMessage; onSuccess does
+        // nothing here.
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java).authUser(body), object : HttpUtils.OnResultListener<Any> {
             override fun onSuccess(t: Any?, msg: String) {
 
             }
 
             override fun onError(error: Throwable, msg: String) {
-
+                onSubmitFailed(error, msg)
             }
 
             override fun onMessage(errorCode: Int, msg: String) {
                 //0：成功
                 ToastUtils.showToast(App.context, msg)
                 // Every message is toasted, but only errorCode 0 moves the view on through
-                // userAuthSuccess; a code of 1, for example, shows the text and leaves the screen
-                // unchanged.
+                // userAuthSuccess; a code of 1, for example, shows the text and goes to
+                // onSubmitFailed.
                 if (errorCode == 0) {
                     mView.userAuthSuccess()
+                } else {
+                    onSubmitFailed(null, msg)
                 }
             }
         })
@@ -244,11 +249,13 @@
 
     /**
      * 提交车辆认证
-     */
-    fun authCarSubmit(request: AuthCarRequest) {
+     *
+     * onSubmitFailed is called as in authUserSubmit.
+     */
+    fun authCarSubmit(request: AuthCarRequest, onSubmitFailed: (error: Throwable?, msg: String) -> Unit = { _, _ -> }) {
         var json = HttpUtils.getBody(InputObject(null, null, request))
-        // Success hands the CarAuthCommitBean to carAuthSuccess, onMessage only toasts the text,
-        // and errors return without notifying the view.
+        // Success hands the CarAuthCommitBean to carAuthSuccess, onMessage toasts the text and
+        // reports non-zero codes to onSubmitFailed, and errors go there without a toast.
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java).authCar(json), object : HttpUtils.OnResultListener<CarAuthCommitBean> {
             override fun onSuccess(bean: CarAuthCommitBean?, msg: String) {
                mView.carAuthSuccess(bean)
@@ -256,10 +263,13 @@
 
             override fun onMessage(errorCode: Int, msg: String) {
                 ToastUtils.showToast(App.context, msg)
-            }
-
-            override fun onError(error: Throwable, msg: String) {
-
+                if (errorCode != 0) {
+                    onSubmitFailed(null, msg)
+                }
+            }
+
+            override fun onError(error: Throwable, msg: String) {
+                onSubmitFailed(error, msg)
             }
         })
     }
